When a like or collect request fails, the article page is left showing the wrong state. It has already switched its icons before sending, and the presenter only hands the error to the generic error handler. The page never learns which action failed or what value was sent, so it cannot put its icons back. Article pages need a way to react to these failures while the usual error handling stays as it is.

`like` and `collect` both fire their request and subscribe with `Actions.empty()` for success and a fresh `ThrowableAction` for errors. The javadoc on `like` says the page has already switched its icons. That is why success can be ignored. It is also why failure is a problem. If `favour(articleId, sUid, 1)` fails, `ThrowableAction` reports the error, but nothing tells the page that the like did not happen. The thumb stays lit until the detail is loaded again. The same happens with `collectArticle` and the collect icon. The presenter is the only place that knows which request failed and with which value, so the failure has to be surfaced from here.

I plan two protected hooks on the base presenter, one for a failed like and one for a failed collect. Each receives the article id and the value that was sent: favour 0, 1 or 2 for like, and collection 1 or 0 for collect. Both do nothing by default. The code suggests another route, an abstract method like `initDetail`. That would force `GalleryPresenter`, `PureTxtPresenter` and `TxtDetailPresenter` to implement it at once, even though they currently work. Empty defaults let each subclass opt in and keep them all compiling. Re-fetching the whole detail on failure is also possible, but it costs a request and would redraw the page, when only one icon is wrong.

The error callback becomes an anonymous `Action1<Throwable>`. It first passes the throwable to `new ThrowableAction()`, exactly as today, and then calls the hook. Existing error reporting is unchanged, and the class comment saying that errors from all three requests go to `ThrowableAction` stays true. The anonymous class captures the parameters, so `articleId`, `favour` and `collection` become `final`. That does not change the signatures callers see. The `observeOn(mainThread())` stays in place, so the hooks run on the main thread and a subclass can touch its view directly. The subscription still joins `mCompositeSubscription`. A request cancelled by detaching the view never reaches the hook, which is the same guarantee `initDetail` already has. The comment in `like` about success being ignored gets a note about failures, and the comment in `collect` is reworded to match.

For example, take `like(42, 1)` when the network drops. Today `ThrowableAction` handles the error and the page still shows article 42 as liked. After the change, `ThrowableAction` handles it the same way and then the like-failure hook receives 42 and 1. A subclass can then restore the previous icon. For `collect(42, 0)` succeeding, nothing differs: `Actions.empty()` still swallows the result and no hook runs.

A test should pin down three things. A failing `favour` observable calls the like hook exactly once with the values that were sent. A successful one never calls it. Unsubscribing `mCompositeSubscription` before the error arrives suppresses the hook. The collect path needs the same three checks.

@@ -47,25 +47,53 @@
     /**
      * favour: 0 none, 1 like, 2 dislike. The page has already switched its icons.
      */
-    public void like(int articleId, int favour) {
-        // Success is ignored, since the page's icons already show the new state.
+    public void like(final int articleId, final int favour) {
+        // Success is ignored, since the page's icons already show the new state. A failure is
+        // reported as usual and then passed to onLikeFailed so the page can undo its icons.
         Subscription subscription = AppService.getHttpApi().favour(articleId, GenApplication.sUid, favour)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Actions.empty(), new ThrowableAction());
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        new ThrowableAction().call(throwable);
+                        onLikeFailed(articleId, favour);
+                    }
+                });
         mCompositeSubscription.add(subscription);
     }
 
     /**
      * collection: 1 collects, 0 removes from the collection.
      */
-    public void collect(int articleId, int collection) {
-        // Same pattern as like: the request is sent without waiting, and only errors are handled.
+    public void collect(final int articleId, final int collection) {
+        // Same pattern as like: the request is sent without waiting, and only errors are handled,
+        // first by ThrowableAction and then by onCollectFailed.
         Subscription subscription = AppService.getHttpApi().collectArticle(articleId, GenApplication.sUid, collection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Actions.empty(), new ThrowableAction());
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        new ThrowableAction().call(throwable);
+                        onCollectFailed(articleId, collection);
+                    }
+                });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Called on the main thread when a like request fails, with the favour that was sent. The page
+     * has already switched its icons, so a subclass can put them back here. Does nothing by default.
+     */
+    protected void onLikeFailed(int articleId, int favour) {
+    }
+
+    /**
+     * Called on the main thread when a collect request fails, with the collection value that was
+     * sent. Does nothing by default.
+     */
+    protected void onCollectFailed(int articleId, int collection) {
     }
 
     /**
